The edit screen accepts a blank activity title, or one longer than 20 characters, and submits it. Finishing should be refused with a message saying why, leaving the user on the screen. Activities whose untouched title already breaks these limits must stay editable, and a logo already uploaded must still count as a successful change.

Pressing the right-hand button calls commit(), which goes straight to the outUri decision without looking at what was typed. In the logo response, the title is trimmed, compared with the one received and, if it differs, put into mActivityDetaile with setTitle. Nothing there asks whether the new value makes sense. If the received title is "Picnic" and the field holds three spaces, the trimmed text is "", it differs, and setTitle("") is called. A 25-character title passes the same way. Whether the server rejects such values still has to be checked, but the screen can tell the user sooner.

I put the rule into one method, checkTitle(), and call it at the top of commit(), before a logo upload can start. Checking only where the title is copied would be too late when a cropped logo is pending, because the picture would already be uploaded. Cutting the text silently is another option, but a refusal with a message lets the user choose the wording. With the check in place, the three spaces give "请输入活动主题" and commit() returns; 25 characters give "活动主题最长20字"; exactly 20 characters still go through.

An activity may already carry a title outside these limits, and its owner should still be able to change only the description or logo. So a title equal to the received one passes whatever its length. I trim both sides for that comparison; otherwise an untouched title of only spaces would count as changed and be refused. The logo response reads the name field again, so the text could in principle have changed during the upload. I repeat the check there, after outUri is cleared, so pressing the button again does not resend the picture. The logo has changed by then, so I set RESULT_OK before returning; InfoActivity opens this screen and probably uses the result to refresh.

Tests should pin down a blank title, 20 against 21 characters, and an untouched overlong title with a changed description. With a logo pending, a bad title should start no upload. A title made blank before the logo response arrives should leave the screen open with RESULT_OK already set and no field changes sent.

@@ -170,6 +170,11 @@
 			}
 			outUri = null;
 			
+			if (!checkTitle()) {
+				// The logo has already changed on the server, so the caller is told even if the user leaves now.
+				setResult(RESULT_OK);
+				return;
+			}
 			if (!activityDetaile.getTitle().equals(name.getText().toString().trim())) {
 				mActivityDetaile.setTitle(name.getText().toString().trim());
 			}
@@ -214,7 +219,22 @@
 	protected void onRightClick(View view) {
 		commit();
 	}
+	/**
+	 * Only a changed title is checked, so an old one outside the limits does not block other edits.
+	 */
+	private boolean checkTitle(){
+		String title = name.getText().toString().trim();
+		boolean unchanged = activityDetaile.getTitle().trim().equals(title);
+		if (unchanged || (title.length() > 0 && title.length() <= 20)) {
+			return true;
+		}
+		ToastSingle.getInstance().show(title.length() == 0 ? "请输入活动主题" : "活动主题最长20字");
+		return false;
+	}
 	private void commit(){
+		if (!checkTitle()) {
+			return;
+		}
 		// With a pending logo, the field changes are sent later, from the logo upload response in
 		// onDataArrival.
 		if (outUri != null) {
